An IV can be built from raw bytes, a ByteSource or another ASN.1 object, but not from the parameter objects that Java's own cipher API uses. Code holding an IvParameterSpec or an RC2ParameterSpec has to pull the bytes out first, and nothing notices when they are missing or do not fit RC2.

Let callers construct an IV directly from either of those two spec types. A spec with no IV, or one that is not exactly 8 octets long, should be refused with an IllegalArgumentException. The existing constructors must keep accepting whatever they accept today.

The class models the IV that goes into an RC2 parameter structure, yet its ways in are all about ASN.1 or plain bytes. The comment in the no-argument constructor says it outright: every constructor defers directly to ASN1OctetString. That is fine for decoding, but on the encoding side the program probably starts from a JCE cipher, where the IV lives in an IvParameterSpec or an RC2ParameterSpec. Neither type matches any existing constructor, so the caller has to unwrap it.

Unwrapping by hand looks harmless, but two details of the JCE types get lost on the way. IvParameterSpec accepts an array of any length, because it serves every block cipher. RC2ParameterSpec can be created with only an effective key size, and then its getIV returns null. In both cases the caller ends up holding a byte[] whose origin is no longer known, and the byte[] constructor has no reason to question it. The point where the spec is still in hand is the right place to ask whether it suits RC2, which works on 64-bit blocks and so wants 8 octets.

Two cases make this concrete. Take an IvParameterSpec made from the 16 octets 0 to 15, as left over from an AES setup. Today new IV(spec) does not compile, and new IV(spec.getIV()) hands all 16 octets to ASN1OctetString without complaint from this class. With the new constructor, new IV(spec) throws IllegalArgumentException with the text "RC2 needs an IV of exactly 8 octets". The same call with a spec holding the octets 1 to 8 passes the check and gives an IV with those 8 octets.

The second case is new RC2ParameterSpec(40). Its getIV returns null, so today the unwrapped call passes null on to the superclass, and what happens there has to be looked up in ASN1OctetString. With the new constructor the same exception as above is thrown before the superclass is involved. With new RC2ParameterSpec(40, bytes), the JCE class itself takes the first 8 octets and refuses shorter arrays, so for this type the only failure my check can meet is the absent IV.

I considered one constructor taking AlgorithmParameterSpec and testing the runtime type. It would compile for any spec at all, including a GCM one, and turn a mistake the compiler can catch into a runtime failure. Two overloads keep that with the compiler. The types are unrelated classes, so a typed argument never makes the choice ambiguous. I also considered putting the check into the byte[] constructor and leaving it at that. That would change results for callers who pass other lengths today, and I cannot claim nobody does, so the check belongs only on the new paths.

The check has to run before the superclass constructor, which means it must sit inside the argument of the super call. A private static method that returns the array it was given does this neatly and serves both overloads. I give it a specific name, checkRC2Length, so that it is unlikely to collide with something inherited. One condition covers null and wrong length together, because the advice to the caller is the same in both cases. The length itself goes into a private constant, so the test and the message cannot drift apart.

For the exception I choose IllegalArgumentException over EncodingException. The ASN.1 conversion path uses the checked one for failures in encoded data, whereas here the caller has supplied an unsuitable argument. I also do not know which constructors EncodingException offers, so the standard type is the safer choice. A null spec simply fails with a NullPointerException when getIV is called on it, and I see no need for special treatment there.

An RC2ParameterSpec also carries the effective key bits, and an octet string has no room for them. Silently dropping them could surprise someone, so the Javadoc of that constructor says they are not kept and the caller has to record them separately. The comment about constructors deferring directly also stops being accurate, so it needs new wording, and the byte[] Javadoc should say that the length is not checked there. The opposite direction, producing a spec from an IV, would need an accessor on ASN1OctetString that still has to be checked, so I leave it out.

A test should build an IV from each spec type with 8 known octets and compare its encoding with that of an IV built from the same byte[]. It should expect IllegalArgumentException for IvParameterSpec lengths 0, 7, 9 and 16 and for an RC2ParameterSpec without an IV. It should also pin down that the byte[] constructor still treats a 16-octet array as it does now. The accept method needs no attention: the new constructors produce ordinary IV instances, so visitor.visit(this) resolves as before.

@@ -6,9 +6,20 @@
 import br.com.jalvalor.asn1.EncodingException;
 import br.com.jalvalor.asn1.VisitorException;
 
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
+
 //--------------------------------------------------------------------------------------------------
 
 public class IV extends ASN1OctetString {
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Number of octets RC2 needs in an IV, as it works on 64-bit blocks.
+     */
+
+    private static final int LENGTH = 8;
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -16,7 +27,8 @@
      */
 
     public IV() {
-        // IV adds no state of its own; every constructor defers directly to ASN1OctetString.
+        // IV adds no state of its own; every constructor hands its value to ASN1OctetString. Only
+        // those that take a cipher parameter spec check the length first.
         super();
     }
 
@@ -25,7 +37,7 @@
     /**
      * Constructor.
      *
-     * @param value Bytes of this string.
+     * @param value Bytes of this string. Their number is not checked here.
      */
 
     public IV(byte[] value) {
@@ -42,6 +54,35 @@
 
     public IV(ByteSource data) {
         super(data);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor.
+     *
+     * @param spec Cipher parameters holding the IV.
+     *
+     * @throws IllegalArgumentException When the IV does not have the length RC2 needs.
+     */
+
+    public IV(IvParameterSpec spec) {
+        super(checkRC2Length(spec.getIV()));
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor. The effective key bits of the parameters are not kept; the caller has to record
+     * them separately.
+     *
+     * @param spec RC2 parameters holding the IV.
+     *
+     * @throws IllegalArgumentException When the parameters were created without an IV.
+     */
+
+    public IV(RC2ParameterSpec spec) {
+        super(checkRC2Length(spec.getIV()));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -77,5 +118,22 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Method to check that an IV taken from cipher parameters fits RC2.
+     *
+     * @param value Bytes of the IV, or null if the parameters have none.
+     *
+     * @return The same bytes.
+     */
+
+    private static byte[] checkRC2Length(byte[] value) {
+        if (value == null || value.length != LENGTH) {
+            throw new IllegalArgumentException("RC2 needs an IV of exactly " + LENGTH + " octets");
+        }
+        return value;
+    }
+
+    //----------------------------------------------------------------------------------------------
 }
 //- IV ------------------------------------------------------------------------------------------
